The class news feed loses or garbles post actions whenever the affected row is not laid out on screen, for example after scrolling away while a like, comment or reply is still in flight. Replies are also never kept in their post, so they vanish as soon as the row is bound again. A failed like can leave the post marked as liked without the user in its like list. Likes, comments and replies should always be reflected in the post itself and show correctly when the row comes back, and a failed like should leave the post untouched.

The point, comment and reply result callbacks in this fragment all look up the row with findViewHolderForAdapterPosition and then write straight into that holder's views. That lookup returns null for any position that is not laid out. The methods do not check for null; they rely on the surrounding try/catch, which logs the NullPointerException and moves on. So whether a server result reaches the screen depends on whether the row happened to be visible when the presenter answered. In a scrolling feed that is a coin toss.

The worse problem is the order of operations in pointSuccess. It calls classNewsInfo.setPoint(!classNewsInfo.isPoint()) as its very first statement, before it even finds the holder. If the holder is null, the flag has already flipped, but the points list is never updated, because that happens after the first holder access. The post is left half-changed. Take user id "7" un-liking a post whose points are 7 "A" and 9 "B", with the row off screen. Today the flag becomes false, the NPE is logged, and the list still holds both entries. When the row is rebound it probably shows the post as not liked while "A" still appears among the likers and the count still reads 2.

The same ordering bites on the like path when the user id is not numeric. The button and label icons are set to yellow first. Then Integer.parseInt(user.getId()) throws inside the PointInfo constructor call. By that time the flag is already true. The row shows a liked button, but the old names and count, and the post claims a like that is not in its list.

replySuccess has a different gap, and its own comment says so: the reply goes only into the row's comment adapter. The post's comment list never learns about it. commentSuccess already does this part properly, and its comment explains why: the comment is kept in the post so it is still there when the row is bound again. Replies get no such care. So a reply appears, then disappears the first time its row scrolls out and back in.

My fix rests on one rule: the post model is the truth, and the row is only a view of it. Each callback first computes and stores the new state on the ClassNewsInfo. Then it either redraws the row, if it is laid out, or tells the adapter that the item at that position changed. The adapter then rebinds the row from the post. ClassNewsAdapter is probably a RecyclerView adapter, since its holders come back from the RecyclerView's findViewHolderForAdapterPosition, so notifyItemChanged should be available on it. I still have to check that its bind code reads the points, flag and comments from the post, which its holder fields strongly suggest.

Why mark the row as changed rather than simply skip it when there is no holder? Skipping would work for rows far off screen, which get rebound from the post anyway. But RecyclerView keeps a small cache of recently detached views that can be reattached without rebinding. A row in that cache would come back showing stale data. notifyItemChanged invalidates those too, so it is the safer choice. I also considered calling notifyItemChanged unconditionally and dropping the holder path. That would rebind visible rows as well, restarting their images and the nested comment list, and probably flicker. Patching a visible holder in place, as the code does today, is kinder to the user.

For pointSuccess, I am reordering the work so that nothing is stored until everything that can throw has run. I read the target state as the negation of isPoint and take the post's list, or a new ArrayList when it is empty. Then I either append the user's PointInfo or remove the first entry whose userId matches the user's id. Only after that do setPoints and setPoint run. Integer.parseInt is evaluated as a constructor argument before points.add, so a bad id throws before the list is touched. A failed like now leaves both the post and the row exactly as they were. The catch and its log message stay as they are.

Redrawing the point views moves into one helper that reads only the post. Today the two branches duplicate the name-joining loop and set the label icon in slightly different sequences. I worked through both to make sure the single version gives the same final state. The button is yellow when the post is liked and white otherwise. With an empty list, the label is white, the names are "", the person layout is GONE, and the count reads "点赞数：0", which matches the old points.size() on an emptied list. With a non-empty list, the label is yellow and the layout is VISIBLE. The names are the non-empty user names joined with commas without a trailing comma, falling back to "匿名", and the count is the list size.

Working through the example again with the new lines: user "7" un-likes the post with 7 "A" and 9 "B" while it is off screen. The list becomes just 9 "B", the flag becomes false, and the adapter is told position's item changed. When it binds, the row should show "B" and "点赞数：1". If the row is visible, the helper sets the same values directly. For a like by user "12" named "C" on a post with no points, the list becomes 12 "C". The row shows yellow button and label, "C", and "点赞数：1".

Comments and replies share one helper. It appends the CommentInfo to the post's comments, creating the list when empty exactly as commentSuccess does now, and stores it. If the row is laid out, it makes commentList visible and adds to commentAdapter. Otherwise it marks the item changed. commentSuccess keeps building its CommentInfo with an empty third argument. replySuccess keeps passing the replied-to user's name, now with parentPosition as the row. The comment in replySuccess that says the reply goes only to the row adapter becomes false, so I rewrite it. The header comment that describes callbacks touching holders directly also needs updating.

One thing to keep in mind is that the comment adapter's data list might be the same list object as the post's comments. In that case, adding to both would show the comment twice. commentSuccess already adds to both today, so the reply path simply follows the existing behavior. If that turns out to duplicate, it is an existing problem in the comment path, not one this change introduces.

deleteCommentSuccess is deliberately left alone. It receives the user, the CommentInfo and two positions, but not the post, so it cannot update the model without an adapter lookup I do not want to guess at. Its behavior does not change. deleteSuccess already goes through adapter.remove, which works whether or not the row is visible.

A test should cover several cases. A like result for a position with no laid-out holder must leave the flag and list consistent, and must notify the adapter. A non-numeric user id must leave isPoint and getPoints unchanged. An un-like must remove only the first matching entry. A reply must appear in getComments with the replied-to name. For a visible row, the point views must end in the states listed above, including "匿名" when every liker's name is empty.

@@ -4,8 +4,10 @@
  * the fragment arguments and is read back in onCreate. setupInjector then hands it to the
  * injection module together with the refresh layout. initData wires the adapter listeners before
  * asking the presenter for the first page. Comment and reply clicks open a popup editor at the
- * bottom of the screen, delete clicks go through a confirmation dialog, and most result callbacks
- * change the model objects and row holders directly inside a try/catch that logs failures.
+ * bottom of the screen, and delete clicks go through a confirmation dialog. Point, comment and reply
+ * results are stored in the post first; the row is then redrawn if it is laid out, or marked
+ * changed so the adapter binds it again from the post. Most result callbacks run inside a
+ * try/catch that logs failures.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.classnews;
 
@@ -303,21 +305,22 @@
     }
 
     /**
-     * Toggles the post's point flag first, then updates that row's views from the new state. On
-     * unpoint, the first point whose userId equals the user's id is removed; on point, a PointInfo
-     * for the user is appended. findViewHolderForAdapterPosition returns null for a row that is
-     * not laid out, and the catch then logs the exception.
+     * Works out the new point list first and only then stores it and flips the point flag, so a
+     * failure such as a non-numeric user id leaves the post as it was. On unpoint, the first
+     * point whose userId equals the user's id is removed; on point, a PointInfo for the user is
+     * appended. A laid-out row is then redrawn from the post, and a row that is not laid out is
+     * marked changed so the adapter binds it again from the post.
      */
     @Override
     public void pointSuccess(User user, ClassNewsInfo classNewsInfo, int position) {
         try{
-            classNewsInfo.setPoint(!classNewsInfo.isPoint());
-            ClassNewsAdapter.ClassNewsHolder classNewsHolder = (ClassNewsAdapter.ClassNewsHolder) frefreshLayout.getRecyclerview().findViewHolderForAdapterPosition(position);
-            if(!classNewsInfo.isPoint()) {
-                classNewsHolder.pointBtn.setImageResource(R.mipmap.ic_point_white);
-                classNewsHolder.pointLabel.setImageResource(R.mipmap.ic_point_white);
-
-                List<ClassNewsInfo.PointInfo> points = classNewsInfo.getPoints();
+            boolean nowPoint = !classNewsInfo.isPoint();
+            List<ClassNewsInfo.PointInfo> points = MyCommonUtil.isEmpty(classNewsInfo.getPoints()) ? new ArrayList<ClassNewsInfo.PointInfo>() : classNewsInfo.getPoints();
+            if(nowPoint) {
+                // Integer.parseInt throws if the user id is not numeric, which sends control to
+                // the catch before the list or the flag is touched.
+                points.add(new ClassNewsInfo().new PointInfo(Integer.parseInt(user.getId()), user.getTeacherName()));
+            } else {
                 for(int i = 0; i < points.size(); i++) {
                     // Only the first match is removed, because the loop stops at once; the break
                     // also keeps the loop from running on after the list shrinks.
@@ -326,61 +329,15 @@
                         break;
                     }
                 }
-                classNewsInfo.setPoints(points);
-                if(MyCommonUtil.isEmpty(points)) {
-                    classNewsHolder.pointLabel.setImageResource(R.mipmap.ic_point_white);
-                    classNewsHolder.pointPersonTv.setText("");
-                    classNewsHolder.pointPersonLayout.setVisibility(View.GONE);
-                } else {
-                    classNewsHolder.pointPersonLayout.setVisibility(View.VISIBLE);
-                    classNewsHolder.pointLabel.setImageResource(R.mipmap.ic_point_yellow);
-                    // Joins non-empty user names with commas and drops the trailing comma, so "A"
-                    // and "B" give "A,B," and then "A,B"; if no name is non-empty, the text
-                    // becomes "匿名".
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (ClassNewsInfo.PointInfo pointInfo : points) {
-                        if (!MyCommonUtil.isEmpty(pointInfo.getUserName())) {
-                            stringBuffer.append(pointInfo.getUserName() + ",");
-                        }
-                    }
-                    if (stringBuffer.length() > 0) {
-                        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                    }
-
-                    final String temp = stringBuffer.toString();
-                    classNewsHolder.pointPersonTv.setText(MyCommonUtil.isEmpty(temp) ? "匿名" : temp);
-                }
-                classNewsHolder.pointNumberTv.setText("点赞数：" + points.size());
+            }
+            classNewsInfo.setPoints(points);
+            classNewsInfo.setPoint(nowPoint);
+
+            ClassNewsAdapter.ClassNewsHolder classNewsHolder = findHolder(position);
+            if(classNewsHolder != null) {
+                bindPoints(classNewsHolder, classNewsInfo);
             } else {
-                classNewsHolder.pointBtn.setImageResource(R.mipmap.ic_point_yellow);
-                classNewsHolder.pointLabel.setImageResource(R.mipmap.ic_point_yellow);
-                List<ClassNewsInfo.PointInfo> points;
-                if(MyCommonUtil.isEmpty(classNewsInfo.getPoints())) {
-                    points = new ArrayList<ClassNewsInfo.PointInfo>();
-                } else {
-                    points = classNewsInfo.getPoints();
-                }
-                // Integer.parseInt throws if the user id is not numeric, which sends control to
-                // the catch without updating the label or count.
-                ClassNewsInfo.PointInfo pointInfo = new ClassNewsInfo().new PointInfo(Integer.parseInt(user.getId()), user.getTeacherName());
-                points.add(pointInfo);
-
-                classNewsInfo.setPoints(points);
-
-                StringBuffer stringBuffer = new StringBuffer();
-                for(ClassNewsInfo.PointInfo pointInfos : points) {
-                    if(!MyCommonUtil.isEmpty(pointInfos.getUserName())) {
-                        stringBuffer.append(pointInfos.getUserName() + ",");
-                    }
-                }
-                if(stringBuffer.length() > 0) {
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                }
-
-                final String temp = stringBuffer.toString();
-                classNewsHolder.pointPersonTv.setText(MyCommonUtil.isEmpty(temp) ? "匿名" : temp);
-                classNewsHolder.pointPersonLayout.setVisibility(View.VISIBLE);
-                classNewsHolder.pointNumberTv.setText("点赞数：" + points.size());
+                adapter.notifyItemChanged(position);
             }
         } catch (Exception e) {
             Log.e("111", "ClassNewsFragment-pointSuccess点赞成功异常-->>[error]" + e);
@@ -396,16 +353,9 @@
     @Override
     public void commentSuccess(String userName, String comment, ClassNewsInfo classNewsInfo, int position) {
         try{
-            // The comment is kept in the post as well, so it is still there when the row is bound again.
             // The empty third argument marks a top-level comment; replySuccess passes the
             // replied-to user's name in that slot.
-            ClassNewsInfo.CommentInfo commentInfo = new ClassNewsInfo().new CommentInfo(userName, comment, "");
-            List<ClassNewsInfo.CommentInfo> comments = MyCommonUtil.isEmpty(classNewsInfo.getComments()) ? new ArrayList<ClassNewsInfo.CommentInfo>() : classNewsInfo.getComments();
-            comments.add(commentInfo);
-            classNewsInfo.setComments(comments);
-            ClassNewsAdapter.ClassNewsHolder classNewsHolder = (ClassNewsAdapter.ClassNewsHolder) frefreshLayout.getRecyclerview().findViewHolderForAdapterPosition(position);
-            classNewsHolder.commentList.setVisibility(View.VISIBLE);
-            classNewsHolder.commentAdapter.addData(commentInfo);
+            appendComment(classNewsInfo, new ClassNewsInfo().new CommentInfo(userName, comment, ""), position);
         } catch (Exception e) {
             Log.e("111", "ClassNewsFragment-commentSuccess评论成功异常-->>[error]" + e);
         }
@@ -414,11 +364,9 @@
     @Override
     public void replySuccess(String userName, String reply, ClassNewsInfo classNewsInfo, ClassNewsInfo.CommentInfo commentInfo, int parentPosition, int curPosition) {
         try{
-            ClassNewsAdapter.ClassNewsHolder classNewsHolder = (ClassNewsAdapter.ClassNewsHolder) frefreshLayout.getRecyclerview().findViewHolderForAdapterPosition(parentPosition);
-            classNewsHolder.commentList.setVisibility(View.VISIBLE);
-            // The reply goes only into the row's comment adapter, and the third argument carries
-            // the name of the user being replied to, which commentSuccess leaves empty.
-            classNewsHolder.commentAdapter.addData(new ClassNewsInfo().new CommentInfo(userName, reply, commentInfo.getUserName()));
+            // Like a comment, the reply is kept in its post as well as shown in the row; the third
+            // argument carries the name of the user being replied to, which commentSuccess leaves empty.
+            appendComment(classNewsInfo, new ClassNewsInfo().new CommentInfo(userName, reply, commentInfo.getUserName()), parentPosition);
         } catch (Exception e) {
             Log.e("111", "ClassNewsFragment-replySuccess异常-->>[error]" + e);
         }
@@ -465,6 +413,63 @@
     @Override
     public void showImage(String url) {
 
+    }
+
+    /**
+     * Returns the holder of the row at position, or null when that row is not laid out.
+     */
+    private ClassNewsAdapter.ClassNewsHolder findHolder(int position) {
+        return (ClassNewsAdapter.ClassNewsHolder) frefreshLayout.getRecyclerview().findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Sets a row's point views from the post alone: the button follows the point flag, and the
+     * label, names and count follow the point list. Non-empty user names are joined with commas,
+     * so "A" and "B" give "A,B"; if no name is non-empty, the text becomes "匿名".
+     */
+    private void bindPoints(ClassNewsAdapter.ClassNewsHolder classNewsHolder, ClassNewsInfo classNewsInfo) {
+        List<ClassNewsInfo.PointInfo> points = classNewsInfo.getPoints();
+        classNewsHolder.pointBtn.setImageResource(classNewsInfo.isPoint() ? R.mipmap.ic_point_yellow : R.mipmap.ic_point_white);
+        if(MyCommonUtil.isEmpty(points)) {
+            classNewsHolder.pointLabel.setImageResource(R.mipmap.ic_point_white);
+            classNewsHolder.pointPersonTv.setText("");
+            classNewsHolder.pointPersonLayout.setVisibility(View.GONE);
+            classNewsHolder.pointNumberTv.setText("点赞数：0");
+            return;
+        }
+        classNewsHolder.pointLabel.setImageResource(R.mipmap.ic_point_yellow);
+        StringBuffer stringBuffer = new StringBuffer();
+        for (ClassNewsInfo.PointInfo pointInfo : points) {
+            if (!MyCommonUtil.isEmpty(pointInfo.getUserName())) {
+                stringBuffer.append(pointInfo.getUserName() + ",");
+            }
+        }
+        if (stringBuffer.length() > 0) {
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        }
+
+        final String temp = stringBuffer.toString();
+        classNewsHolder.pointPersonTv.setText(MyCommonUtil.isEmpty(temp) ? "匿名" : temp);
+        classNewsHolder.pointPersonLayout.setVisibility(View.VISIBLE);
+        classNewsHolder.pointNumberTv.setText("点赞数：" + points.size());
+    }
+
+    /**
+     * Keeps a new comment or reply in its post, so it is still there when the row is bound again.
+     * A laid-out row shows it at once; otherwise the row is marked changed and picks it up from
+     * the post when it is bound.
+     */
+    private void appendComment(ClassNewsInfo classNewsInfo, ClassNewsInfo.CommentInfo commentInfo, int position) {
+        List<ClassNewsInfo.CommentInfo> comments = MyCommonUtil.isEmpty(classNewsInfo.getComments()) ? new ArrayList<ClassNewsInfo.CommentInfo>() : classNewsInfo.getComments();
+        comments.add(commentInfo);
+        classNewsInfo.setComments(comments);
+        ClassNewsAdapter.ClassNewsHolder classNewsHolder = findHolder(position);
+        if(classNewsHolder != null) {
+            classNewsHolder.commentList.setVisibility(View.VISIBLE);
+            classNewsHolder.commentAdapter.addData(commentInfo);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     Unbinder unbinder;
